Renaming an environment tier, or setting its description, takes the values exactly as given. A new name with stray spaces around it becomes part of the tier's name. A new name made only of spaces is still applied as a rename. A new name that repeats the tier's current name still goes through a full rename. Descriptions keep any padding they arrive with. Scripts and the UI often send such values. Incoming names and descriptions should be trimmed first. A new name that is blank or unchanged should leave the tier's name as it is.

Today `perform` reads `args.getNewName()` and renames the tier whenever `StringUtil.isEmpty(newName)` is false. The existing comment describes that check as "non-null, non-empty", so it probably rejects only null and the zero-length string. A value such as "   " or " staging " therefore reaches `m_environmentTierFactory.rename` unchanged. The tier ends up with a name made of spaces, or with a name that carries leading and trailing blanks. Later lookups through the REST path or the DSL will then struggle to match it.

The description follows the same pattern. It is applied with `setDescription(description)` whenever it is non-null. An empty string clears the description on purpose, and the comment says so. A padded description is stored with its padding, though.

There is a second gap in the rename. When `newName` equals the tier name that the request already addresses, the code still calls `rename`. That call does no useful work at best. More likely it runs into the factory's uniqueness handling, because a tier with that name already exists: the tier itself. A PUT that repeats the current name alongside a description change should simply succeed. The same holds for a DSL script re-run with the same values.

I want to normalise the two free-text fields before they are applied. I do not want to change anything about how the tier is found or created. I deliberately leave `args.getEnvironmentTierName()` alone when creating the tier. `m_entityLocator.load` most likely looks the tier up by the raw name from the arguments. If I created it under a trimmed name, a lookup for " prod " could miss while "prod" already exists, and the create would clash with it. Trimming the lookup key belongs to the locator and the argument binding, not to this operation.

For the new name I add a small private static helper next to the constructor. It trims the text and turns a blank result into null. The rename condition keeps its `StringUtil.isEmpty` guard, which covers the null case that the helper now produces for blank input. I also considered calling `trim()` inline and testing for emptiness there. The helper keeps `perform` readable, and it keeps the "blank means absent" rule in one place.

The unchanged-name check is a second small helper placed after `post`. It compares the trimmed new name with `args.getEnvironmentTierName()` using plain `equals`. I compare against the argument rather than the tier's own name because this file never reads the name off `EnvironmentTier`. The argument is the name the tier was just loaded or created under, so for this operation the two are probably the same value.

I do not trim the argument name in that comparison. Suppose a tier was created long ago as " prod " and the request now asks for "prod". That is a real rename and must still happen. Comparing exactly keeps it going through. A case-insensitive comparison would be wrong for the same reason: changing only the case of a name is a legitimate rename.

The description keeps its null check, so null still leaves the description as it is. A non-null value is now stored as `description.trim()`. An empty string still clears the description. A blank string now clears it too, which matches the intent of the existing comment better than storing spaces. I update that comment, and the one above the rename, so that both describe the new rules. The header comment summarises the operation's behaviour, so it needs a sentence about trimming and about the skipped no-op rename.

Some examples for the new name. Take " staging " on an existing tier "prod". Today the tier is renamed to " staging ", spaces included. Afterwards it is renamed to "staging". Take "   ": today the tier is renamed to three spaces, and afterwards the name stays "prod". Take "prod" on tier "prod": today `rename` is called, and afterwards it is skipped while the rest of `perform` runs as before.

For descriptions, "  nightly runs " becomes "nightly runs", "" still clears, and null still leaves the old text. The outcome is unchanged in every case: a `SuccessWithResult` wrapping the tier.

Callers construct the operation with the no-argument constructor and register it for both CREATE and UPDATE. None of that changes: no signature, annotation, REST path or DSL mapping is touched. The new helpers are private, and `StringUtil` stays in use, so the imports stay as they are. `failed` and `post` still only delegate to the base class.

A test should pin down several things. A padded new name is applied trimmed. A whitespace-only new name leaves the name alone. A new name equal to the addressed tier name succeeds without error and keeps the name. A padded description is stored trimmed, a blank description clears, and a missing description keeps the old value. A create call that passes a new name equal to the tier name should produce a single tier under that name.

@@ -2,7 +2,9 @@
  * Creates or updates an environment tier inside an environment, in the same way as the template
  * tier operation. perform looks up the tier from the context and, if it is absent, creates it
  * under the environment, which it loads as required. It then applies an optional rename and
- * description. The class and its failed and post overrides carry @Analytics. Those two overrides
+ * description, both with surrounding whitespace removed; a blank new name, or one equal to the
+ * tier name in the arguments, leaves the name untouched. The class and its failed and post
+ * overrides carry @Analytics. Those two overrides
  * only call the base class. The DSL mapping lists resource as a child block. Create needs modify
  * privilege on the environment, and update needs it on the tier.
  */
@@ -76,6 +78,18 @@
         super(CreateOrModifyEnvironmentTierArguments.class);
     }
 
+    // Trims the given text and returns null when nothing but whitespace remains, so that a padded
+    // value is applied without its padding and a blank value counts as absent.
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // This override only delegates to the base class; it exists so the method itself carries the
     // @Analytics annotation.
     @Override
@@ -103,18 +117,21 @@
             environmentTier = m_environmentTierFactory.create(environment, args.getEnvironmentTierName());
         }
 
-        String newName = args.getNewName();
-        // Renaming happens only for a non-null, non-empty newName; the rename goes through the
-        // factory with the context, not through a setter.
-        if (!StringUtil.isEmpty(newName)) {
+        // Surrounding whitespace is dropped from newName, and a value that is blank after trimming
+        // counts as absent. Renaming happens only when something remains and it differs from the
+        // tier name given in the arguments; the rename goes through the factory with the context,
+        // not through a setter.
+        String newName = trimToNull(args.getNewName());
+
+        if (!StringUtil.isEmpty(newName) && !isUnchangedName(args, newName)) {
             m_environmentTierFactory.rename(context, environmentTier, newName);
         }
 
         String description = args.getDescription();
-        // The null check alone lets an empty string clear the description, while null leaves it as
-        // it is.
+        // Surrounding whitespace is dropped from the description. The null check alone lets an
+        // empty or blank string clear the description, while null leaves it as it is.
         if (null != description) {
-            environmentTier.setDescription(description);
+            environmentTier.setDescription(description.trim());
         }
 
         // No view class is given, unlike the template tier result.
@@ -128,4 +145,14 @@
             throws InterruptedException {
         super.post(context);
     }
+
+    // Compares the trimmed new name with the tier name from the arguments exactly as it was given.
+    // A rename to the name the tier is addressed by is skipped, so that a request repeating the
+    // current name succeeds as a no-op, while a change of padding or case still renames.
+    private static boolean isUnchangedName(@NotNull final CreateOrModifyEnvironmentTierArguments args,
+                                           @NotNull final String newName) {
+        String currentName = args.getEnvironmentTierName();
+
+        return newName.equals(currentName);
+    }
 }
